A transactions request keeps whatever spaces or line breaks surround its date, so two requests for the same day can count as different. Surrounding whitespace should not be part of the date, whether parsed or set in code. A missing date must stay missing.

setDate stores its argument exactly as it arrives. The class is a Jackson-bindable bean, and the header says that equals and hashCode cover all five fields, so any padding around the date becomes part of the request's identity. Given " 2017-03-01 ", the bean holds all twelve characters, and a request that is otherwise the same but carries "2017-03-01" is unequal to it. Code that later parses or looks up the date probably stumbles over the same padding, though that still has to be checked.

I want to clean the value where it enters, in setDate. Jackson binds through the public setter, so a parsed body and a direct call get the same treatment. Relaxing the comparison instead would mean keeping equals and hashCode in step over a normalised view, and the padded text would still reach whoever reads the date. With the setter doing the work, " 2017-03-01 " is stored as "2017-03-01", and both requests hold the same date.

Null needs care, because calling trim on it would throw where the assignment accepts it today; it has to remain null. A date made only of blanks, such as "   ", becomes the empty string. I don't turn it into null, since "" is already a value the setter accepts and keeps, and a new null could surprise a caller. I use trim, which also removes tabs and line breaks at the ends but leaves a non-breaking space in place. I don't validate the format or touch characters inside the text. The session id is an opaque token, so I leave it exactly as sent.

The header comment should mention the exception, because the bean no longer holds every value verbatim. A test should bind a JSON body with a padded date and compare it, including its hash, with a request built from the clean date. It should also pin that null stays null, that "   " gives "", and that an unpadded date comes back unchanged.

@@ -2,6 +2,9 @@
  * Holds the five values of a query (session, user, date, language and a boolean flag) as a
  * Jackson-bindable bean that skips unknown keys. equals and hashCode both cover all five fields,
  * so equal requests always hash alike.
+ *
+ * The date is the one value not kept verbatim: whitespace around it is dropped when it is set, so
+ * padding does not make two requests for the same date differ.
  */
 package com.cydedor.dto;
 
@@ -40,8 +43,14 @@
         return previewTransactionsDates;
     }
 
+    /**
+     * Keeps the date without the whitespace around it. Jackson binds through this setter, so parsed
+     * bodies are covered as well as direct calls.
+     * The text inside is not checked or changed: null stays null, and a date of nothing but
+     * whitespace becomes the empty string.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = date != null ? date.trim() : null;
     }
 
     public void setLanguageId(int languageId) {
